The static factory in ConditionalValueModelSimpleValueApplicator hands out three empty containers (a string buffer and two lists) to ConditionalValueModelHelper and then picks the results back out of them. That makes the factory hard to read. Nothing ties the rewritten property path to the condition properties and expected values it belongs with, so they are easy to pass in the wrong order. isTargetProperty also wraps a plain boolean in an if that returns true or false. Both spots should be simpler, and the behaviour must stay exactly as it is today.

The factory method createConditionalValueModelSimpleValueApplicator works through out-parameters. It creates an empty `StringBuffer` and two single-slot `ArrayList`s. It passes them to `ConditionalValueModelHelper.createConditionProperties`, which fills them. Then it threads all three, with the buffer turned into a string, into the protected constructor. The three values are one result: the rewritten property path, the condition properties and the values those properties are expected to hold. In the factory they are three loose locals. Their only link is the order of arguments in two long calls, and `createValueModelProperties` and `expectedValues` sit right next to each other in both.

I want one small thing that owns that result. A private static nested class, `ConditionProperties`, holds the two lists as final fields initialised the same way as now, with a capacity of 1. Its constructor creates the buffer, calls the helper with exactly the same arguments in the same order, and stores the buffer's contents as `propertyPath`. The factory then builds one of these and reads its three fields when it calls the constructor. The buffer and the lists no longer show up in the factory at all. The comment about being bound to the rewritten path rather than `applyPropertyName` stays, reworded to point at the resolved conditions.

I could instead add a second private constructor that takes the holder and delegates with `this(...)`. That would shorten the factory by one more line but add a third construction path, which is more indirection, not less. Changing the protected constructor to take the holder is ruled out: subclasses or other code in the package may call it with the current signature. So that constructor stays untouched. The holder is private, so it does not widen the class's surface. The factory keeps its name, its static modifier and its parameter types, so the factory class that calls it compiles as before. While I am in the signature, I rename the parameter `object` to `calculationSourceObject`, matching the constructor. A parameter name is not visible to callers.

The order of work is the same in both versions. The lists are created, then the helper runs, then the string is taken from the buffer, and only after that does the applicator's constructor run. Inside the constructor the `super` call still comes first and the helper instance is created afterwards. Field initialisers in the holder run before its constructor body, so the lists exist when the helper fills them. If the helper throws, the exception leaves the factory just as it does today, before any applicator exists.

The second spot is isTargetProperty. It evaluates `super.isTargetProperty(property) && conditionalValueModelHelper.isTargetVariables(property)` inside an if, returns true in the branch and false otherwise. Returning the expression directly gives the same result. Because `&&` short-circuits, `isTargetVariables` is still not called when the superclass check fails. The comment above the check stays true as written.

Take a property for which `super.isTargetProperty` returns false. Today the if is skipped and the method returns false without asking the helper. Afterwards the expression is false at its left operand and the helper is again not asked. If the superclass says true and the helper says false, both versions return false. If both say true, both return true.

For the factory, suppose the helper writes some rewritten path such as "a.b" into the buffer and adds one property and one expected value. Today the applicator is constructed on "a.b" with those two one-element lists. Afterwards `propertyPath` holds "a.b", and the same two list instances, with the same contents, reach the constructor in the same positions.

A test should pin down that the applicator built by the factory reports the same target properties as before. isTargetProperty should be false whenever the superclass check is false, whatever the variables are, and should otherwise follow the helper. The condition lists handed to the helper should end up in the applicator's helper unchanged. No other class needs to change.

@@ -46,23 +46,36 @@
 	public boolean isTargetProperty(final String property) {
 		// The property has to match both the applied property and the variable values this
 		// applicator was created with.
-		if (super.isTargetProperty(property) && conditionalValueModelHelper.isTargetVariables(property)) {
-			return true;
-		}
-		return false;
+		return super.isTargetProperty(property) && conditionalValueModelHelper.isTargetVariables(property);
 	}
 
 	public static ConditionalValueModelSimpleValueApplicator createConditionalValueModelSimpleValueApplicator(
-			final Object applyObject, final String applyPropertyName, final CalculationSourceObject object,
-			final String formulaName, final VariableMapFactory.VariableMap variables) {
-		final List<NestedProperty> createValueModelProperties = new ArrayList<NestedProperty>(1);
-		final List<Object> expectedValues = new ArrayList<Object>(1);
-		final StringBuffer nestedProperty = new StringBuffer();
-		ConditionalValueModelHelper.createConditionProperties(applyObject, applyPropertyName, variables, nestedProperty,
-				createValueModelProperties, expectedValues);
-		// The applicator is bound to the rewritten path collected in nestedProperty, not to the
+			final Object applyObject, final String applyPropertyName,
+			final CalculationSourceObject calculationSourceObject, final String formulaName,
+			final VariableMapFactory.VariableMap variables) {
+		final ConditionProperties conditions = new ConditionProperties(applyObject, applyPropertyName, variables);
+		// The applicator is bound to the rewritten path resolved with the conditions, not to the
 		// original applyPropertyName.
-		return new ConditionalValueModelSimpleValueApplicator(applyObject, nestedProperty.toString(),
-				createValueModelProperties, expectedValues, object, formulaName, variables);
+		return new ConditionalValueModelSimpleValueApplicator(applyObject, conditions.propertyPath,
+				conditions.createValueModelProperties, conditions.expectedValues, calculationSourceObject,
+				formulaName, variables);
+	}
+
+	/**
+	 * The result of ConditionalValueModelHelper.createConditionProperties: the rewritten property
+	 * path together with the condition properties and the values they are expected to hold.
+	 */
+	private static final class ConditionProperties {
+		private final String propertyPath;
+		private final List<NestedProperty> createValueModelProperties = new ArrayList<NestedProperty>(1);
+		private final List<Object> expectedValues = new ArrayList<Object>(1);
+
+		private ConditionProperties(final Object applyObject, final String applyPropertyName,
+				final VariableMapFactory.VariableMap variables) {
+			final StringBuffer nestedProperty = new StringBuffer();
+			ConditionalValueModelHelper.createConditionProperties(applyObject, applyPropertyName, variables,
+					nestedProperty, createValueModelProperties, expectedValues);
+			propertyPath = nestedProperty.toString();
+		}
 	}
 }
